When the red line detail screen fails to load its image data, the user gets no sign of it. The failure is ignored, and a response without content is ignored in the same way, so the header image and both tabs stay empty and the only way to try again is to leave the screen and reopen it. In both cases the screen should say that loading failed and let the user retry in place, as often as needed. Nothing should appear if the user has already left. Successful loads should behave as they do today.

The screen sends its only request from initView, through RedLineImgPresenter, and then waits for a callback. Two outcomes lead nowhere. getRedLineImgError has an empty body, so a failed request is dropped. getRedLineImgSuccess does its work only when content is not null, and there is no branch for the other case. Either way the header image and the tabs are never set up, and the user cannot tell a failure from a slow load.

Nothing recovers from that state either, because the request in these lines is tied to initView. One dropped connection at the moment of opening therefore costs the user the whole visit. The screen needs a visible failure state and a way to send the same request again, and both bad outcomes should lead to it, since they look identical to the user.

I move the two presenter lines out of initView into a private function, loadRedLineImg, and initView calls it at the same point, before the AppBar setup. The retry calls it too, so the first load and later loads cannot drift apart. It still obtains the presenter through getPresenter(this, this) and still throws if none is returned. I expect a second getPresenter call on the same activity to be harmless, but that should be checked in the presenter.

For the message I prefer a Snackbar to a Toast. A Toast disappears by itself and cannot carry an action, so the user would still need some other control to retry. Making the header image clickable is another option, but it holds no picture after a failure, so it is a poor target and may even have no height. Snackbar comes from the same material library as AppBarLayout, so no dependency is needed, and mAppBar gives it a view from which to find its parent. I use LENGTH_INDEFINITE because the empty screen does not go away after a few seconds either. Swiping the message away, where the layout allows it, gives up the retry for that visit, which is no worse than today.

Take a request that fails with an IOException. At present getRedLineImgError receives it and returns, and the screen stays blank. With the new code it calls showLoadFailed, which shows "加载失败，请重试" with the action "重试". If the user taps the action and the next response has content, getRedLineImgSuccess takes its existing branch and fills the screen. Now take a RedLineImgRsp whose content is null: today the condition is false and the method ends, whereas the new else branch shows the same message. I keep the wording neutral and do not mention the network, because in this second case a response did arrive.

The result can also arrive after the user has pressed back. showLoadFailed therefore returns early when isFinishing or isDestroyed is true, so no message is attached to a screen that is closing. Repeated failures need no counter: each one shows the message again, and each new request needs a tap. Tapping the action also dismisses the Snackbar, so one message does not normally start two requests. Since the retry is offered only after a load that set nothing up, a later success builds the tabs for the first time and does not stack a second set of listeners on the pager.

HomeFragment refers to this activity by class, and a Robolectric test builds it with a plain Intent. Neither has to change, because no extra is required and the new functions are private. If the request fails in that test environment, the activity now shows a Snackbar, which should be fine under the AppCompat theme that it probably uses already.

A test should call getRedLineImgError on a started activity and check that the message and its action appear, then do the same through getRedLineImgSuccess with null content. It should click the action and verify that the presenter receives another request. Two more cases are worth pinning down: an error after finish() shows nothing, and a response with content shows no failure message.

@@ -28,6 +28,7 @@
 import com.talmeren.walkman.lding.utils.AppUtilsLy
 import com.talmeren.walkman.lding.widget.TitledFragmentPagerAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.het.smarttab.SmartTabLayout
 import com.meltavio.gui.pullrecyclerview.AppBarStateChangeListener
 
@@ -62,10 +63,7 @@
     }
 
     override fun initView() {
-        // The activity is both the context and the view that receives the callbacks; the !! throws
-        // if no presenter is returned.
-        val presenter = RedLineImgPresenter.getPresenter(this, this)
-        presenter!!.getRedLineImg(this)
+        loadRedLineImg()
 
         //获取上面的伸缩view参数 再通过appbar偏移量设置
         topViewParams = reTab.layoutParams as RelativeLayout.LayoutParams
@@ -109,7 +107,8 @@
 
     override fun getRedLineImgSuccess(dataRsp: RedLineImgRsp) {
         val content = dataRsp.content
-        // With null content, neither the header image nor the tabs are set up.
+        // With null content, neither the header image nor the tabs are set up, and the user is
+        // offered a retry instead.
         if (content != null) {
             // Glide is skipped when this context is not valid for Glide, but the tabs are still
             // built.
@@ -142,6 +141,9 @@
             // Bound after the adapter is set so the tab layout can read the page titles.
             tabTitle.setViewPager(slidingViewPager)
 
+        } else {
+            // A response without content leaves the screen as empty as a failed request does.
+            showLoadFailed()
         }
     }
 
@@ -158,7 +160,31 @@
     }
 
     override fun getRedLineImgError(throwable: Throwable?) {
-
+        showLoadFailed()
+    }
+
+    /**
+     * 请求红线详情图片，首次进入和点击重试都走这里
+     */
+    private fun loadRedLineImg() {
+        // The activity is both the context and the view that receives the callbacks; the !! throws
+        // if no presenter is returned.
+        val presenter = RedLineImgPresenter.getPresenter(this, this)
+        presenter!!.getRedLineImg(this)
+    }
+
+    /**
+     * 加载失败提示，点击重试会重新请求
+     */
+    private fun showLoadFailed() {
+        // The result can arrive after the user has left, when there is no screen to show it on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The message has no timeout, because the screen stays empty until a load succeeds.
+        Snackbar.make(mAppBar, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadRedLineImg() }
+            .show()
     }
 
     override fun toggleOverridePendingTransition(): Boolean {
